A screen that calls LoginCallbackQueue.login and is then closed still gets the login result, because a waiting caller has no supported way to back out. Please add LoginCallbackQueue.cancel(listener), which stops a waiting listener from being called and returns whether it was still waiting. The login already running must carry on for everyone else, and cancelling must never cause a second SDK login.

A caller without a token joins the shared queue and stays there until the SDK login succeeds or fails, and then every waiting listener is called. Nothing between those two moments lets a caller withdraw. That matters because several callers are fragments, such as ChasingFragment and TvListFragment, whose screens can go away while the login is still running. Their listeners probably touch views or page state, so a late result is at best wasted and at worst lands on a dead screen.

The tempting answer is to take the listener out through getPendingListeners, which hands out the live list. That breaks the rule the class rests on: a caller that finds the queue empty starts loginSDK. An empty queue therefore means that no login is outstanding. If A is the only waiting listener and it is removed, the queue size drops from 1 to 0 while the login is still running, and the next caller B starts a second one. I could track the running login in a separate flag, but then the start and both outcomes would have to keep it in step with the queue.

Instead, I keep the entry and swap the listener for one that ignores both outcomes. With A alone in the queue, cancel(A) returns true and the size stays 1, so B simply joins and the login in progress serves it. With A and B both waiting, cancel(A) again returns true, the size stays 2, B keeps its position and is still called, and A hears nothing. Since cancelling never shrinks the queue, it also cannot empty the list underneath the code that is draining it. The swap happens under the same class lock as the other queue changes.

Matching is by identity, because a caller means the very object it passed to login, whatever its equals says. If the same object was queued twice, both entries are swapped; leaving one behind would still deliver a result the caller has declined. When the listener is not in the queue, because it was already served, was answered at once from an existing token or never joined, cancel changes nothing and returns false. A second cancel(A) also returns false, as A's entry now holds the silent listener. A cancelled listener can be passed to login again and waits as a fresh entry. Callers that pass an inline object will have to keep a reference to it before they can cancel, but login itself needs no change from them.

The header comment should explain why a cancelled entry stays, or someone may later simplify the swap into a removal. A test should hold the SDK login open, cancel the only listener, queue another one and check that loginSDK ran exactly once and only the second listener got the result. It should cover the error outcome as well, plus the false return for a listener that is not waiting.

@@ -3,6 +3,8 @@
  * once when the app view model already holds a token. Otherwise the caller joins the shared queue,
  * and a caller that finds the queue empty also starts loginSDK. The success or error of that login
  * drains the queue into each waiting listener. Queue changes happen under the class lock.
+ * cancel silences a waiting listener but keeps its entry, because an empty queue means that no
+ * login is running and would make the next caller start another one.
  */
 package com.renbezo.core;
 
@@ -21,6 +23,32 @@
 
     public static LinkedList getPendingListeners() {
         return pendingListeners;
+    }
+
+    // Takes the place of a cancelled listener and ignores the outcome of the login.
+    private static final OnApiCallbackListener<String> CANCELLED_LISTENER = new OnApiCallbackListener<String>() {
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onError(AppException error) {
+        }
+    };
+
+    // Stops a waiting listener from being called. Returns false when it is not waiting, for example
+    // because it has already been served. The running login goes on for the other listeners.
+    public static boolean cancel(final OnApiCallbackListener<String> listener) {
+        synchronized (LoginCallbackQueue.class) {
+            boolean cancelled = false;
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                if (pendingListeners.get(i) == listener) {
+                    pendingListeners.set(i, CANCELLED_LISTENER);
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
     }
 
     public static void login(final OnApiCallbackListener<String> listener) {
